The Robolectric test for MultiTypeCallbacks checks the lifecycle ids only as one joined string. If one id made two observer calls and another made none, the letters would still read "bafcd", so the string cannot show which id did what. Nothing checks that the owner passed to `a` is the one the observer receives. The Bundle case 24 is tried with a single format only, and `e` is tried only with a container that has versions registered. The wanted result is tests that pin each lifecycle id on its own, check that the owner is passed through, cover several formats and an empty index array, and cover an empty container.

The current lifecycle check loops over ids 19, 20, 21, 22 and 0 on one shared StringBuilder and compares the result with "bafcd!". That is a weak oracle. Every id writes into the same buffer, so the check only covers the joined sequence, not what each id does. If id 19 called both `b` and `a` and id 20 called nothing, the buffer would still read "bafcd" and the assertion would pass. The comment above the assertion maps each id to one method, but nothing enforces that mapping per id.

The owner check has a similar gap. The anonymous observer appends "a", "b" or "f" only when the owner it gets is the same instance as `owner`, and the test always passes that instance. A dispatch path that ignored its argument and used some other owner would append an empty string instead. The letter would then be missing and the joined string would catch it, but only by accident. Passing a different owner and expecting the owner-dependent letters to vanish is a direct check, and it needs the observer to be reusable.

Because of that, I want the recording observer in a private static helper that takes the expected owner and the buffer. The existing test builds its observer through this helper. The observer keeps exactly the same five methods and the same append logic, so "bafcd!" is still the expected value. A new test runs each id against a fresh buffer and compares it with one letter from a parallel array: 19 gives "b", 20 gives "a", 21 gives "f", 22 gives "c" and 0 gives "d". The assertion message carries the id, so a failure names the case. I prefer this to splitting the loop into five hand-written tests, because the arrays keep the id-to-letter mapping in one place and read like the comment they make precise.

For the owner test I build the observer around `owner` but call `a(observer, stranger)` for all five ids on one buffer. Under the helper's logic, ids 19, 20 and 21 append "" when the received owner is not `owner`, and ids 22 and 0 append "c" and "d" whatever they receive. So the expected string is "cd". Today a correct dispatcher gives exactly that. A dispatcher that cached or swapped the owner would add one of "b", "a" or "f" and fail.

On the Bundle side, case 24 is driven with one format in the group and an index array of {2, 0}. That shows the nested group and the int-to-list conversion work, but not that the format list is kept whole and in order, or that an empty index array is handled. A second test stores two distinct format Bundles, a group string of "video" and `new int[0]`. It expects `track.a.b` to have length 2, with element 0 holding the first Bundle instance and element 1 the second, compared with assertSame as the existing test does. It also expects `track.b` to equal an empty list. The existing input already uses index 2 against a single format, so indices are not checked against the format count here, and an empty array should be just as acceptable.

For `e`, the existing container returns `versions` when asked for the type whose `b` is `e4.a_2.class`, and the test asserts that this exact set lands in `first.a`. A container that returns `Set.of()` for every type is the natural empty case. I expect the result's `a` to equal an empty set. I use assertEquals rather than assertSame here so the test does not depend on which empty-set instance comes back. I leave the shared-`b` check as it is and do not extend it to the new container. Whether `b` is shared across different containers is a separate question that this test does not need to settle.

Worked examples: with the owner `stranger`, id 19 under the helper appends "" and id 22 appends "c", so the five ids together give "cd". With the old joined check, a faulty id 19 that called `b` then `a`, combined with an id 20 that did nothing, still gave "bafcd". The per-id test reports id 19 as "ba" against the expected "b".

No existing assertion is dropped or loosened. The anonymous observer moves into the helper unchanged, so the original test checks the same thing. I only add imports if the new code needs them, and it does not: Set, List, ArrayList, Bundle, assertEquals and assertSame are already imported.

The file's header comment says the first test covers `d` and the second covers `e`, `a`, `b` and `c`. With more tests that becomes wrong, so I rewrite it to describe the Bundle tests and the callback tests as groups, and to mention the per-id and foreign-owner lifecycle checks.

@@ -1,6 +1,7 @@
 /*
- * Checks cases of MultiTypeCallbacks, chosen by the constructor id, under Robolectric. The first
- * test rebuilds objects from Bundles through d; the second exercises e, a, b and c.
+ * Checks cases of MultiTypeCallbacks, chosen by the constructor id, under Robolectric. The Bundle
+ * tests rebuild objects through d; the others exercise e, a, b and c, with the lifecycle ids
+ * checked one at a time and with an owner the observer does not expect.
  */
 package com.teltano.topup.screens;
 
@@ -48,6 +49,26 @@
     }
 
     @Test
+    public void bundlesRebuildEveryFormatInOrderAndEmptyArrays() {
+        Bundle firstFormat = new Bundle();
+        Bundle secondFormat = new Bundle();
+        Bundle group = new Bundle();
+        group.putString(j2.H.n, "video");
+        group.putParcelableArrayList(j2.H.m, new ArrayList<>(List.of(firstFormat, secondFormat)));
+        Bundle override = new Bundle();
+        override.putBundle(v2.q_2.j, group);
+        override.putIntArray(v2.q_2.k, new int[0]);
+        // Case 24 keeps the format Bundles in the order they were stored and turns an empty int
+        // array into an empty list.
+        v2.q_2 track = (v2.q_2) new MultiTypeCallbacks(24).d(override);
+        assertEquals("video", track.a.a);
+        assertEquals(2, track.a.b.length);
+        assertSame(firstFormat, track.a.b[0].a);
+        assertSame(secondFormat, track.a.b[1].a);
+        assertEquals(List.of(), track.b);
+    }
+
+    @Test
     public void publisherLifecycleAndEventCallbacksRun() {
         Set<Object> versions = Set.of(new e4.a_2());
         A1.d_2 container = type -> type.b == e4.a_2.class ? versions : Set.of();
@@ -55,16 +76,13 @@
         assertSame(versions, first.a);
         // A second call to e hands back the same b instance as the first.
         assertSame(first.b, ((e4.b_2) new MultiTypeCallbacks(0).e(container)).b);
+        // A container with nothing registered gives an empty set.
+        A1.d_2 empty = type -> Set.of();
+        assertEquals(Set.of(), ((e4.b_2) new MultiTypeCallbacks(0).e(empty)).a);
 
         StringBuilder calls = new StringBuilder();
         n0.m_2 owner = new n0.m_2() { };
-        n0.k_2 observer = new n0.k_2() {
-            public void a(n0.m_2 o) { calls.append(o == owner ? "a" : ""); }
-            public void b(n0.m_2 o) { calls.append(o == owner ? "b" : ""); }
-            public void c() { calls.append("c"); }
-            public void d() { calls.append("d"); }
-            public void f(n0.m_2 o) { calls.append(o == owner ? "f" : ""); }
-        };
+        n0.k_2 observer = recordingObserver(owner, calls);
         for (int id : new int[] {19, 20, 21, 22, 0}) {
             new MultiTypeCallbacks(id).a(observer, owner);
         }
@@ -74,4 +92,39 @@
         assertEquals("bafcd!", calls.toString());
         assertFalse(new MultiTypeCallbacks(0).c(1, 2, 3, 4, 5));
     }
+
+    @Test
+    public void eachLifecycleIdCallsExactlyOneObserverMethod() {
+        n0.m_2 owner = new n0.m_2() { };
+        int[] ids = {19, 20, 21, 22, 0};
+        String[] expected = {"b", "a", "f", "c", "d"};
+        for (int i = 0; i < ids.length; i++) {
+            StringBuilder calls = new StringBuilder();
+            new MultiTypeCallbacks(ids[i]).a(recordingObserver(owner, calls), owner);
+            assertEquals("id " + ids[i], expected[i], calls.toString());
+        }
+    }
+
+    @Test
+    public void lifecycleIdsForwardTheOwnerTheyAreGiven() {
+        n0.m_2 owner = new n0.m_2() { };
+        n0.m_2 stranger = new n0.m_2() { };
+        StringBuilder calls = new StringBuilder();
+        // The observer marks a, b and f only for the owner it was built with, so passing another
+        // owner leaves just the c and d marks.
+        for (int id : new int[] {19, 20, 21, 22, 0}) {
+            new MultiTypeCallbacks(id).a(recordingObserver(owner, calls), stranger);
+        }
+        assertEquals("cd", calls.toString());
+    }
+
+    private static n0.k_2 recordingObserver(n0.m_2 owner, StringBuilder calls) {
+        return new n0.k_2() {
+            public void a(n0.m_2 o) { calls.append(o == owner ? "a" : ""); }
+            public void b(n0.m_2 o) { calls.append(o == owner ? "b" : ""); }
+            public void c() { calls.append("c"); }
+            public void d() { calls.append("d"); }
+            public void f(n0.m_2 o) { calls.append(o == owner ? "f" : ""); }
+        };
+    }
 }
